When a section of the candidate profile fails to load, it does not settle. Education, experience and forms leave their loading shimmer running, and files does the same if nothing has been listed there yet. A user with a bad connection is left with sections that look as if they are still loading.

A failed load should end the loading animation in all four sections. A section with no rows should then show its usual empty view, with the same add and evaluator settings as any other state. A section that already lists rows should keep them.

The sections do not agree on what a failed load means. In updateProfileState, the education, experience and forms chains each end with a branch that installs an empty adapter and stops the shimmer, and no branch for state.failure follows it. A failure therefore falls through: the add flag is set, the failure state is bound, and nobody calls stopShimmer. The loading state that came before has probably started the animation, so it keeps running after the request is over.

Files does have a failure branch, which calls onFailureOfFiles, but that function only acts when the RecyclerView already has an adapter. On a first load that fails there is no adapter, because nothing has succeeded or come back empty yet. That is the most likely moment for a failure to matter, and the function then does nothing at all. It also builds its empty state from scratch and sets only isAddPermissionAvailable, so an isEvaluator value carried by the incoming state is lost.

Take education with a first load that fails, so state.failure is true and the adapter is null. Today eduState receives the failure state and the shimmer is left alone. With the new code the shimmer stops, adapter?.itemCount is null, which counts as zero rows, and eduState receives a showEmptyState() value carrying the two flags of the failed state. If the adapter holds 2 rows when a refresh fails, the row count is 2, the same failure state is bound as today, the adapter is untouched, and the only difference is that the shimmer stops.

For files the same two inputs give this. With a null adapter, onFailureOfFiles currently skips its whole body. Under the new lines it stops the shimmer and binds the empty state. With an attachment adapter holding 2 files, it stops the shimmer today and will still do so. It then also assigns fileState the state it was given, which is probably the one bound just before, so that assignment should be harmless.

I prefer one small helper, stateToShow, over repeating the files logic in three more places. The choice depends only on whether the load failed and how many rows are listed, and the row count comes from the adapter's itemCount, so the helper needs no knowledge of the adapter classes. Passing the count as Int? lets a missing adapter and an empty one follow the same path. The files check moves from listOfFiles to itemCount as well. Those two probably agree, but I should confirm it in CandidateFileAttachmentAdapter, and confirm that the other three adapters report zero for an empty list.

Another option is to set isEmpty on the failed state and leave it at that. I decide against it because the object would then claim to be both failed and empty, and how the layout resolves that is not something I want to depend on. A fresh state from showEmptyState() avoids the question, and it is what files already uses. The price is that the flags have to be copied, so isEvaluator and isAddPermissionAvailable are both carried over explicitly. For forms the add flag is false before the helper is called, so the empty view there still offers no add action.

The order inside the branches matters. The add flag has to be set before stateToShow runs, otherwise the copy would miss it. In education, experience and forms the assignment already stands directly above the binding, so wrapping the bound value is enough. States that have not failed are returned unchanged, so the success and empty paths bind the same object as before. Only private functions change, and CandidateDetailActivity, which constructs the fragment, is not affected.

A test should send a failure to each section with no adapter set, and check that the shimmer has stopped and that the bound state is empty with both flags equal to those of the failed state. A second case should list rows first, then fail, and check that the adapter is the same instance and the bound state is still the failure. For files, a failure over an empty attachment adapter with an evaluator flag of true is worth pinning on its own, since that value is dropped today.

@@ -212,23 +212,30 @@
     }
 
     /**
-     * Acts only once an adapter has been set. An attachment adapter with no files switches to the
-     * empty state, with the upload flag; any other adapter just stops the shimmer and keeps the
-     * rows it already shows.
-     */
-    private fun onFailureOfFiles() {
-        val adapter = databinding.filesLayout.recyclerView.adapter
-        if (adapter != null) {
-            if ((adapter is CandidateFileAttachmentAdapter) && adapter.listOfFiles.isNullOrEmpty()) {
-                databinding.filesLayout.loadingShimmer.shimmerFrameLayout.stopShimmer()
-                var state = CandidateProfileState.ProfileDetailState.showEmptyState()
-                state.isAddPermissionAvailable =
-                    CandidateResource.Actions.RESUME_UPLOAD.isPermissionAvailable()
-                databinding.fileState = state
-            } else {
-                databinding.filesLayout.loadingShimmer.shimmerFrameLayout.stopShimmer()
-            }
-        }
+     * Stops the shimmer whether or not an adapter has been set, then binds the state that suits
+     * the rows already listed.
+     */
+    private fun onFailureOfFiles(state: CandidateProfileState.ProfileDetailState) {
+        databinding.filesLayout.loadingShimmer.shimmerFrameLayout.stopShimmer()
+        databinding.fileState = stateToShow(state, databinding.filesLayout.recyclerView.adapter?.itemCount)
+    }
+
+    /**
+     * A failed load in a section without rows is shown as the empty state, carrying over the
+     * evaluator and add flags; every other state is returned as it is. rowCount is null when the
+     * section has no adapter yet.
+     */
+    private fun stateToShow(
+        state: CandidateProfileState.ProfileDetailState,
+        rowCount: Int?
+    ): CandidateProfileState.ProfileDetailState {
+        if (!state.failure || (rowCount ?: 0) > 0) {
+            return state
+        }
+        val emptyState = CandidateProfileState.ProfileDetailState.showEmptyState()
+        emptyState.isEvaluator = state.isEvaluator
+        emptyState.isAddPermissionAvailable = state.isAddPermissionAvailable
+        return emptyState
     }
 
     private fun openFilePicker() {
@@ -521,10 +528,12 @@
                     databinding.eduLayout.recyclerView.adapter =
                         CandidateEducationAdapter(this, mutableListOf())
                     databinding.eduLayout.loadingShimmer.shimmerFrameLayout.stopShimmer()
+                } else if (state.failure) {
+                    databinding.eduLayout.loadingShimmer.shimmerFrameLayout.stopShimmer()
                 }
                 state.isAddPermissionAvailable =
                     CandidateResource.Actions.EDUCTAION_CREATE.isPermissionAvailable()
-                databinding.eduState = state
+                databinding.eduState = stateToShow(state, databinding.eduLayout.recyclerView.adapter?.itemCount)
             }
             "experience" -> {
                 if (state.loading) {
@@ -536,10 +545,12 @@
                     databinding.expLayout.recyclerView.adapter =
                         CandidateExperienceAdapter(this, mutableListOf())
                     databinding.expLayout.loadingShimmer.shimmerFrameLayout.stopShimmer()
+                } else if (state.failure) {
+                    databinding.expLayout.loadingShimmer.shimmerFrameLayout.stopShimmer()
                 }
                 state.isAddPermissionAvailable =
                     CandidateResource.Actions.EXPERIENCE_CREATE.isPermissionAvailable()
-                databinding.expState = state
+                databinding.expState = stateToShow(state, databinding.expLayout.recyclerView.adapter?.itemCount)
             }
             "files" -> {
                 state.isAddPermissionAvailable =
@@ -557,7 +568,7 @@
                         CandidateFileAttachmentAdapter(mutableListOf())
                     databinding.filesLayout.loadingShimmer.shimmerFrameLayout.stopShimmer()
                 } else if (state.failure) {
-                    onFailureOfFiles()
+                    onFailureOfFiles(state)
                 }
             }
             "forms" -> {
@@ -589,10 +600,12 @@
                     databinding.formsLayout.recyclerView.adapter =
                         FormListAdapter(mutableListOf())
                     databinding.formsLayout.loadingShimmer.shimmerFrameLayout.stopShimmer()
+                } else if (state.failure) {
+                    databinding.formsLayout.loadingShimmer.shimmerFrameLayout.stopShimmer()
                 }
                 // Forms never offer an add action, whatever the user's permissions.
                 state.isAddPermissionAvailable=false
-                databinding.formState = state
+                databinding.formState = stateToShow(state, databinding.formsLayout.recyclerView.adapter?.itemCount)
             }
             else -> { }
         }
